The disconnected overlay is supposed to block all mouse interaction with the window or widget underneath while the connection is lost or the credentials are rejected. It does not. Clicks and presses are swallowed, but scrolling the wheel still scrolls lists and tables beneath it. Moving the mouse still triggers hover effects and tooltips, and dragging still reaches components under the pane. The overlay should stop wheel, motion and drag events the same way it already stops clicks, so nothing behind it reacts while it is shown. Existing callers that attach the shared listener must keep compiling.

The constructor ends by registering the shared static `emptyMouseAdapter` through `addMouseListener` only. The adapter is an anonymous `MouseAdapter` with empty bodies for every callback, including `mouseWheelMoved`, `mouseDragged` and `mouseMoved`. The field is declared as `MouseListener`, though, and the javadoc already admits that the wheel and motion overrides only exist because the class extends `MouseAdapter`. Nothing ever registers them.

That matters because of how Swing routes mouse events. A heavyweight container retargets each event to the topmost component under the cursor that has that particular kind of event enabled. Enabling happens through registering a listener of that kind. Plain mouse, motion and wheel events are enabled separately. The glass pane only enables plain mouse events, so clicks, presses, releases, enters and exits stop at it. Motion, drag and wheel events skip it and land on whatever lies beneath. The overlay therefore blocks only part of what it is meant to block.

Two concrete cases show the difference. Say the pane is visible in the Disconnected state over a panel that contains a scroll pane, and the user turns the wheel one notch over it. Today the glass pane has no wheel listener, so the event goes to the scroll pane and the content scrolls behind the overlay. Afterwards the glass pane is the wheel target, `mouseWheelMoved` runs and does nothing, and the content stays put. The second case is a mouse move across a button behind the overlay. Today the button gets the motion event, so rollover and tooltips fire. Afterwards the glass pane absorbs the motion and the button sees nothing. A press on that button is swallowed both before and after, so click behaviour is unchanged.

The fix is to register the same instance as a motion listener and as a wheel listener next to the existing mouse listener. To do that without casts, the field's declared type becomes `MouseAdapter`, which implements all three listener interfaces. I considered keeping the `MouseListener` type and casting at the registration sites. That would compile, but it hides the real requirement and would break silently if someone ever assigned a plain `MouseListener` there. I also considered creating separate listener objects per pane. That adds nothing, because the handlers are stateless and one shared instance can be added to any number of components.

Compatibility is the main thing to check. The known outside use is `glasspane.addMouseListener(DisconnectedGlassPane.emptyMouseAdapter)`. A `MouseAdapter` is a `MouseListener`, so that line still compiles and registers exactly what it registers today. The field stays public, static and non-final with the same name. Only code that assigned some other `MouseListener` to it would break, and nothing in the program probably does that. With the type changed, the `MouseListener` import in this class is no longer used, so it goes.

The other glass pane, the one set up where that outside call lives, probably has the same gap, since it also only calls `addMouseListener`. That belongs to another class and I leave it for a separate change. Making it consistent would now only mean calling the two extra registration methods with this field.

A few edge cases need thought. While the pane is hidden, `setVisible(false)` keeps Swing from choosing it as a target at all, so the extra listeners cost nothing when connected. Drags that start before the overlay appears may still deliver their release to the original component, which is Swing's normal drag capture and acceptable. Sharing one stateless instance across many panes is still safe. The constructor comment and the field javadoc both describe registration for plain events only and would become false, so I rewrite them to explain why all three kinds must be registered.

A test should build a pane in either layout, read back `getMouseListeners`, `getMouseMotionListeners` and `getMouseWheelListeners`, and assert that each contains `emptyMouseAdapter`. A stronger test places the visible pane over a scrollable component in a container and dispatches a wheel event and a mouse-move event at a point inside both. It then asserts that the underlying component neither scrolls nor receives the motion, while a click at the same point is still swallowed as before.

@@ -21,7 +21,6 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
@@ -110,9 +109,13 @@
             add(internalBox, "grow");
         }
         // While the pane is visible, this listener receives the mouse events that would otherwise
-        // reach the components beneath; every handler is empty, so those events are simply
-        // swallowed.
+        // reach the components beneath. Swing hands each kind of mouse event (plain, motion and
+        // wheel) to the topmost component listening for that kind, so all three are registered;
+        // any kind left out would fall through to the components beneath and scroll, hover or
+        // drag them. Every handler is empty, so those events are simply swallowed.
         addMouseListener(emptyMouseAdapter);
+        addMouseMotionListener(emptyMouseAdapter);
+        addMouseWheelListener(emptyMouseAdapter);
     }
 
     private Color setTransparent(Color c) {
@@ -159,11 +162,12 @@
     }
 
     /**
-     * One instance is shared by all panes; the wheel and motion overrides exist only because it
-     * extends MouseAdapter, since addMouseListener registers it for click, press, release, enter
-     * and exit events.
+     * One instance is shared by all panes. It is typed as MouseAdapter so the same object can be
+     * registered as mouse, motion and wheel listener; each pane registers it for all three, so
+     * clicks, presses, releases, enters, exits, moves, drags and wheel turns are all swallowed.
+     * Code that only calls addMouseListener with it blocks the plain mouse events alone.
      */
-    public static MouseListener emptyMouseAdapter = new MouseAdapter() {
+    public static MouseAdapter emptyMouseAdapter = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
         }
